When the Google login test fails partway, the local server it started is never shut down, so it can outlive the test and disturb whatever runs next. The server should be stopped however the test ends, and the original failure should still be reported.

The test creates a LocalServer on the temporary folder's root in its first statement and calls local.stop() in its last. Everything between them can throw: the assertions, the hand-delivered activity results, the waits. JUnit assertions fail by throwing, so any failure skips the stop. If the uid read from the login service is 777 rather than 6363, the final assertEquals throws and the very next line, the one that stops the server, never runs. The server then probably keeps its socket and threads for the rest of the JVM, and the folder it serves is deleted beneath it by the TemporaryFolder rule. A later test that starts its own server may then fail for reasons that have nothing to do with it.

I want the stop in an @After method, with the server held in a field so that method can reach it. JUnit runs @After methods whether the test passes or throws. It also runs them inside the rules, so the server stops before TemporaryFolder removes its root, which is the order a passing run has today. A try/finally around the body would also stop the server, but it would indent the whole walk through the screens, and an exception from stop() in the finally block would replace the assertion error. With @After, JUnit reports both.

The server is still created as the first statement of the test, ahead of the lazily created application, so the setup order stays as it is. If the constructor itself throws, the field is still null when the @After method runs, so that method checks for null to avoid adding a NullPointerException to the real cause. JUnit builds a new test instance for each test method, so the field cannot carry a server over from another test.

With uid 6363 the test passes and the server is stopped once, as now. With uid 777 the same assertion message appears, but the server is stopped as well. No assertion changes. To check it by hand, I can make the expected uid wrong for a moment and confirm that stop() is still reached.

@@ -19,6 +19,7 @@
 import com.tencent.livemaster.business.application.CustomApplication;
 import com.tencent.livemaster.business.login.ui.LoginActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,9 +50,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The server the test started, or null if it did not get that far.
+     */
+    private LocalServer local;
+
+    /**
+     * Stops the server however the test ended. JUnit runs this before the rule above removes the
+     * server's root.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (local != null) {
+            local.stop();
+        }
+    }
+
     @Test
     public void googleButtonSignsIn() throws Exception {
-        LocalServer local = new LocalServer(tmp.getRoot());
+        local = new LocalServer(tmp.getRoot());
         local.putLogin("anonymous_login", 777, 0);
         // Stored before the next line creates the application, which under LazyApplication happens
         // only on the first getApplication call.
@@ -88,6 +105,5 @@
         // 6363, not the 777 of the first answer, shows that the sign-in with the token went
         // through.
         assertEquals(6363, ServiceLocator.getLoginService().getUid());
-        local.stop();
     }
 }
